The piece images are held in twenty-four parallel fields: twelve raw tiles and twelve scaled copies. Every piece is named by hand in several places. Loading cuts the sheet with twelve copied offset expressions, and lookup by piece is a twelve-branch switch that repeats the same field names. This makes it easy to put a tile in the wrong slot or miss one when the code changes. I want the pieces kept in one collection keyed by piece, with the sheet layout stated once. Loading, the getters, lookup by piece and lookup by FEN letter should all behave exactly as they do now.

The manager keeps two separate fields for each of the twelve pieces. The raw fields, wPawn through bKing, hold the tiles cut out of the sheet. The sized fields, wPawnSized through bKingSized, hold the copies scaled to the cell size. The raw fields are only written in setPiecesSet and then read again a few lines later to produce the scaled copies. Everything else uses the sized fields: the twelve colour-specific getters, the switch in getPiece and the two switches in getFromFEN. So each piece name appears in five or six places. The link between a ChessPiece constant and its image exists only because matching names are repeated consistently.

The cutting code is where this is most fragile. The sheet layout is two rows of six tiles, white on row 0 and black on row 1, ordered pawn, knight, bishop, rook, queen, king. That layout is stated only in a comment, never in the code itself. It is spread across twelve getSubimage calls, each with a hand-written column multiplier and a row offset of either 0 or IMAGE_DIM_PIXELS. A typo such as 4 * IMAGE_DIM_PIXELS on the rook line would compile and would quietly show a queen where a rook belongs. getPiece has the same weakness: twelve case labels, each paired by hand with a field whose name must match.

The clearer form is data. I will keep the scaled pieces in an EnumMap from ChessPiece to BufferedImage, and write the sheet order once as a constant array of the twelve pieces in the order their tiles appear, white row first. A tile's position then follows from its index. The column is the index modulo six and the row is the index divided by six, each multiplied by IMAGE_DIM_PIXELS. getPiece becomes a map lookup, and the twelve getters read the map with their own constant. The raw fields are no longer needed because the tiles only live long enough to be scaled.

I considered a smaller step: a helper that cuts and scales one tile, called twelve times with column and row arguments. It removes the offset arithmetic, but it keeps the twenty-four fields and the switch, which are the main source of the duplication. It also changes when the scaled fields are overwritten, which matters for failures (see below). An EnumMap is the standard-library structure meant for enum keys. Its get returns null for a key with no entry, which gives getPiece its present fallback without a default branch.

Failure behaviour needs the most care. Today all twelve cuts happen before any scaling starts. If the sheet is too small, getSubimage throws partway through the cuts. At that point only raw fields have been overwritten, and nothing outside the class can see those. The scaled images stay those of the previous set. The exception reaches the catch (Exception e) and is rethrown as FileNotFoundException naming the resource path. piecesSet keeps its old name because its assignment is the last statement in the try.

A single loop that cut and scaled each tile and stored it straight away would break this. A sheet 300 pixels wide would replace the white pawn, knight, bishop and rook with the new set's images and then fail on the queen, leaving a mixed board under the old set's name. So I keep two phases. The first loop cuts every tile into a local array. The second loop scales them in the same order and puts them into the map.

Take that 300-pixel-wide sheet under the new code. Indices 0 to 3 cut at x = 0, 75, 150 and 225. Index 4 asks for getSubimage(300, 0, 75, 75), which throws before the map is touched, so the result matches today. For a proper 450x150 sheet, index 7 gives x = (7 % 6) * 75 = 75 and y = (7 / 6) * 75 = 75. That is B_KNIGHT at (75, 75), the same rectangle the current bKnight line uses. Index 11 gives (375, 75) for B_KING, matching 5 * IMAGE_DIM_PIXELS on the second row.

Scaling failures also behave as before. With a cellSize of 0 the ratio is 0 and getResizedImage asks for a zero-width BufferedImage, which throws. Today that happens on the wPawnSized assignment, before any scaled field has changed. In the new second loop it happens while computing the first put, so the map is also unchanged. For a later failure, the order of the second loop matches today's assignments (white pawn to white king, then black pawn to black king), so any partial state would be the same. I will replace the existing French comment above the cuts with one that explains why cutting finishes before scaling.

getPiece needs one deliberate detail. A switch on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null. A plain map lookup would therefore change what happens when a caller passes null. The board code passes each cell's piece to getPiece while painting, and I have not confirmed how it handles empty cells. So I wrap the argument in Objects.requireNonNull to keep exactly the current exception. The javadoc should say so. Its phrase "any constant not listed here" no longer makes sense without the switch, so I reword it to any constant the pieces sheet does not hold. Constants outside the twelve simply have no map entry and still return null.

getFromFEN keeps its structure. Its two switches differ only in colour and are worth simplifying another time, but this task is about the storage, not FEN parsing. Each branch now reads sizedPieces with the matching constant. 'B' with whitePlayer true gives sizedPieces.get(ChessPiece.W_BISHOP), the same image wBishopSized holds today. A lowercase 'b', or 'P' for a pawn, still matches no case and returns null. Before setPiecesSet has succeeded the map is empty, so every lookup returns null, exactly as the null fields did. The same holds for the getters, which the position builder wraps in ImageIcons and the board uses for its promotion choices.

The cell images are outside this change. There are only two, they follow their own one-row layout, and the getters and setCellsSet use them directly without a switch or repeated mapping. Moving them into a collection would add indirection without removing duplication. wCell, bCell, wCellSized and bCellSized stay as fields, in the same place among the declarations.

The imports grow by EnumMap, Map and Objects. The map field is final and created when declared. It is filled only in setPiecesSet and replaced piece by piece when a new set is loaded, just as the old fields were reassigned. The sheet-order array and the row width of six are private static finals. Callers see no new names: every public method keeps its signature, and IMAGE_DIM_PIXELS is untouched.

A test should load a valid sheet and check that getPiece returns a cellSize-by-cellSize image for all twelve constants. It should also confirm that each getter returns the same instance as getPiece with the matching constant, which pins the table order against the getters. A second case should load one set and then a deliberately narrow sheet. It should expect FileNotFoundException, with every image and the piecesSet name still belonging to the first set. A third case should check that getFromFEN returns null for 'P' and for lowercase letters, that getPiece returns null before any set is loaded, and that getPiece(null) still throws NullPointerException.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -22,33 +25,21 @@
 	 */
 	public static final int IMAGE_DIM_PIXELS = 75;
 
-	private BufferedImage wPawn;
-	private BufferedImage wKnight;
-	private BufferedImage wBishop;
-	private BufferedImage wRook;
-	private BufferedImage wQueen;
-	private BufferedImage wKing;
-	private BufferedImage bPawn;
-	private BufferedImage bKnight;
-	private BufferedImage bBishop;
-	private BufferedImage bRook;
-	private BufferedImage bQueen;
-	private BufferedImage bKing;
+	/**
+	 * The twelve pieces in the order their tiles appear in a pieces sheet: the white row first,
+	 * then the black row, each from pawn to king.
+	 */
+	private static final ChessPiece[] PIECES_SHEET_ORDER = { ChessPiece.W_PAWN, ChessPiece.W_KNIGHT,
+			ChessPiece.W_BISHOP, ChessPiece.W_ROOK, ChessPiece.W_QUEEN, ChessPiece.W_KING, ChessPiece.B_PAWN,
+			ChessPiece.B_KNIGHT, ChessPiece.B_BISHOP, ChessPiece.B_ROOK, ChessPiece.B_QUEEN, ChessPiece.B_KING };
+	/** Number of tiles in one row of a pieces sheet. */
+	private static final int PIECES_PER_ROW = 6;
+
 	private BufferedImage wCell;
 	private BufferedImage bCell;
 
-	private BufferedImage wPawnSized;
-	private BufferedImage wKnightSized;
-	private BufferedImage wBishopSized;
-	private BufferedImage wRookSized;
-	private BufferedImage wQueenSized;
-	private BufferedImage wKingSized;
-	private BufferedImage bPawnSized;
-	private BufferedImage bKnightSized;
-	private BufferedImage bBishopSized;
-	private BufferedImage bRookSized;
-	private BufferedImage bQueenSized;
-	private BufferedImage bKingSized;
+	/** Scaled piece images, filled by setPiecesSet; a piece with no entry yields null. */
+	private final Map<ChessPiece, BufferedImage> sizedPieces = new EnumMap<>(ChessPiece.class);
 	private BufferedImage wCellSized;
 	private BufferedImage bCellSized;
 	private BufferedImage trash;
@@ -102,35 +93,19 @@
 		// piecesSet is recorded only after every tile has been cut and scaled.
 		try (imageStream) {
 			BufferedImage globalImage = ImageIO.read(imageStream);
-			// Extraction des images à partir de l'image "parente"
-			wPawn = globalImage.getSubimage(0, 0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			wKnight = globalImage.getSubimage(IMAGE_DIM_PIXELS, 0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			wBishop = globalImage.getSubimage(2 * IMAGE_DIM_PIXELS, 0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			wRook = globalImage.getSubimage(3 * IMAGE_DIM_PIXELS, 0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			wQueen = globalImage.getSubimage(4 * IMAGE_DIM_PIXELS, 0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			wKing = globalImage.getSubimage(5 * IMAGE_DIM_PIXELS, 0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			bPawn = globalImage.getSubimage(0, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			bKnight = globalImage.getSubimage(IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			bBishop = globalImage.getSubimage(2 * IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS,
-					IMAGE_DIM_PIXELS);
-			bRook = globalImage.getSubimage(3 * IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
-			bQueen = globalImage.getSubimage(4 * IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS,
-					IMAGE_DIM_PIXELS);
-			bKing = globalImage.getSubimage(5 * IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
+			// Every tile is cut before any of them is scaled, so a sheet that is too small fails
+			// before the current scaled images are touched.
+			BufferedImage[] tiles = new BufferedImage[PIECES_SHEET_ORDER.length];
+			for (int i = 0; i < tiles.length; i++) {
+				int x = (i % PIECES_PER_ROW) * IMAGE_DIM_PIXELS;
+				int y = (i / PIECES_PER_ROW) * IMAGE_DIM_PIXELS;
+				tiles[i] = globalImage.getSubimage(x, y, IMAGE_DIM_PIXELS, IMAGE_DIM_PIXELS);
+			}
 			// Création des images redimensionnées (l'image "standard" a une taille de 75*75
 			// pixels) à la taille des cases.
-			wPawnSized = getResizedImage(wPawn, sizeRatio);
-			wKnightSized = getResizedImage(wKnight, sizeRatio);
-			wBishopSized = getResizedImage(wBishop, sizeRatio);
-			wRookSized = getResizedImage(wRook, sizeRatio);
-			wQueenSized = getResizedImage(wQueen, sizeRatio);
-			wKingSized = getResizedImage(wKing, sizeRatio);
-			bPawnSized = getResizedImage(bPawn, sizeRatio);
-			bKnightSized = getResizedImage(bKnight, sizeRatio);
-			bBishopSized = getResizedImage(bBishop, sizeRatio);
-			bRookSized = getResizedImage(bRook, sizeRatio);
-			bQueenSized = getResizedImage(bQueen, sizeRatio);
-			bKingSized = getResizedImage(bKing, sizeRatio);
+			for (int i = 0; i < tiles.length; i++) {
+				sizedPieces.put(PIECES_SHEET_ORDER[i], getResizedImage(tiles[i], sizeRatio));
+			}
 			// On enregistre le piecesSet comme le jeu de pièces courant
 			piecesSet = nameWithExtension;
 		} catch (Exception e) {
@@ -187,7 +162,7 @@
 	 * @return the resized image of a white pawn.
 	 */
 	public BufferedImage getWhitePawn() {
-		return wPawnSized;
+		return sizedPieces.get(ChessPiece.W_PAWN);
 	}
 
 	/**
@@ -195,7 +170,7 @@
 	 * @return the resized image of a white knight.
 	 */
 	public BufferedImage getWhiteKnight() {
-		return wKnightSized;
+		return sizedPieces.get(ChessPiece.W_KNIGHT);
 	}
 
 	/**
@@ -203,7 +178,7 @@
 	 * @return the resized image of a white bishop.
 	 */
 	public BufferedImage getWhiteBishop() {
-		return wBishopSized;
+		return sizedPieces.get(ChessPiece.W_BISHOP);
 	}
 
 	/**
@@ -211,7 +186,7 @@
 	 * @return the resized image of a white rook.
 	 */
 	public BufferedImage getWhiteRook() {
-		return wRookSized;
+		return sizedPieces.get(ChessPiece.W_ROOK);
 	}
 
 	/**
@@ -219,7 +194,7 @@
 	 * @return the resized image of a white queen.
 	 */
 	public BufferedImage getWhiteQueen() {
-		return wQueenSized;
+		return sizedPieces.get(ChessPiece.W_QUEEN);
 	}
 
 	/**
@@ -227,7 +202,7 @@
 	 * @return the resized image of a white king.
 	 */
 	public BufferedImage getWhiteKing() {
-		return wKingSized;
+		return sizedPieces.get(ChessPiece.W_KING);
 	}
 
 	/**
@@ -235,7 +210,7 @@
 	 * @return the resized image of an black pawn.
 	 */
 	public BufferedImage getBlackPawn() {
-		return bPawnSized;
+		return sizedPieces.get(ChessPiece.B_PAWN);
 	}
 
 	/**
@@ -243,7 +218,7 @@
 	 * @return the resized image of an black knight.
 	 */
 	public BufferedImage getBlackKnight() {
-		return bKnightSized;
+		return sizedPieces.get(ChessPiece.B_KNIGHT);
 	}
 
 	/**
@@ -251,7 +226,7 @@
 	 * @return the resized image of an black bishop.
 	 */
 	public BufferedImage getBlackBishop() {
-		return bBishopSized;
+		return sizedPieces.get(ChessPiece.B_BISHOP);
 	}
 
 	/**
@@ -259,7 +234,7 @@
 	 * @return the resized image of an black rook.
 	 */
 	public BufferedImage getBlackRook() {
-		return bRookSized;
+		return sizedPieces.get(ChessPiece.B_ROOK);
 	}
 
 	/**
@@ -267,7 +242,7 @@
 	 * @return the resized image of an black queen.
 	 */
 	public BufferedImage getBlackQueen() {
-		return bQueenSized;
+		return sizedPieces.get(ChessPiece.B_QUEEN);
 	}
 
 	/**
@@ -275,7 +250,7 @@
 	 * @return the resized image of an black king.
 	 */
 	public BufferedImage getBlackKing() {
-		return bKingSized;
+		return sizedPieces.get(ChessPiece.B_KING);
 	}
 
 	/**
@@ -296,37 +271,11 @@
 
 	/**
 	 * Returns the scaled image for a piece. The result is null before setPiecesSet has succeeded,
-	 * and also for any constant not listed here.
+	 * and also for any constant the pieces sheet does not hold. A null piece is rejected with a
+	 * NullPointerException.
 	 */
 	public BufferedImage getPiece(ChessPiece piece) {
-		switch (piece) {
-		case W_PAWN:
-			return wPawnSized;
-		case W_KNIGHT:
-			return wKnightSized;
-		case W_BISHOP:
-			return wBishopSized;
-		case W_ROOK:
-			return wRookSized;
-		case W_QUEEN:
-			return wQueenSized;
-		case W_KING:
-			return wKingSized;
-		case B_PAWN:
-			return bPawnSized;
-		case B_KNIGHT:
-			return bKnightSized;
-		case B_BISHOP:
-			return bBishopSized;
-		case B_ROOK:
-			return bRookSized;
-		case B_QUEEN:
-			return bQueenSized;
-		case B_KING:
-			return bKingSized;
-		default:
-			return null;
-		}
+		return sizedPieces.get(Objects.requireNonNull(piece));
 	}
 
 	/**
@@ -338,38 +287,38 @@
 		if (whitePlayer)
 			switch (fenValue) {
 			case 'B':
-				pieceImage = wBishopSized;
+				pieceImage = sizedPieces.get(ChessPiece.W_BISHOP);
 				break;
 			case 'K':
-				pieceImage = wKingSized;
+				pieceImage = sizedPieces.get(ChessPiece.W_KING);
 				break;
 			case 'N':
-				pieceImage = wKnightSized;
+				pieceImage = sizedPieces.get(ChessPiece.W_KNIGHT);
 				break;
 			case 'Q':
-				pieceImage = wQueenSized;
+				pieceImage = sizedPieces.get(ChessPiece.W_QUEEN);
 				break;
 			case 'R':
-				pieceImage = wRookSized;
+				pieceImage = sizedPieces.get(ChessPiece.W_ROOK);
 				break;
 			}
 		else
 			// pour les pions on ne trouve pas trace.
 			switch (fenValue) {
 			case 'B':
-				pieceImage = bBishopSized;
+				pieceImage = sizedPieces.get(ChessPiece.B_BISHOP);
 				break;
 			case 'K':
-				pieceImage = bKingSized;
+				pieceImage = sizedPieces.get(ChessPiece.B_KING);
 				break;
 			case 'N':
-				pieceImage = bKnightSized;
+				pieceImage = sizedPieces.get(ChessPiece.B_KNIGHT);
 				break;
 			case 'Q':
-				pieceImage = bQueenSized;
+				pieceImage = sizedPieces.get(ChessPiece.B_QUEEN);
 				break;
 			case 'R':
-				pieceImage = bRookSized;
+				pieceImage = sizedPieces.get(ChessPiece.B_ROOK);
 				break;
 			}
 		return pieceImage;
